Every id lookup on the promotion template category lookup walks the whole held list. `getItem` builds a filtered copy just to take its first element. Each ADDED or MODIFIED change scans for the position to replace. Each REMOVED change streams and collects even when the id is not held.

`getItem` is probably called repeatedly while a checkout is built, and listener batches run once per document. Both should find an entry by id without a full pass.

Results must not change: first match by id, null when absent, and upsert and removal work as today. The only visible difference is that an entry without an id no longer makes lookups of other ids fail.

Today all three id-based operations in this lookup are linear scans. `getItem` runs the held list through `RetroStream`, filters on `x.getId().equals(id)`, collects every match into a fresh list and returns the first one or null. `updateItem` walks an `IntStream` over positions until the first index with the model's id, then either sets or appends. `removeItem` collects all entries with the id and calls `removeAll` on them. With n categories and a listener batch of k changes, one batch costs up to k·n comparisons plus the allocations. Each `getItem` costs a full pass and a temporary list even when the match is the first entry.

I want a map from id to the position of the first entry carrying that id. A lookup then becomes a hash probe plus one confirming comparison. Storing positions rather than models is deliberate. `updateItem` needs the position to call `set`, and `getItem` can read the model from the list. The map keeps exactly the "first occurrence" meaning the current code has: while building it, a later duplicate never overwrites an earlier one. That is checked with `containsKey` rather than `putIfAbsent`, since this code leans on the stream backport and probably targets Android levels where `putIfAbsent` is not available.

The awkward part is keeping the index honest. The list is a public field. It is replaced wholesale by `getAll(false)` and by rebuild callbacks, and the getter hands out the live object. So I cannot assume every mutation goes through this class. I remember which list object the index was built for and how long that list was. Whenever `promotionTemplateCategoryBaseModels` is a different object or a different size, the index is rebuilt lazily on the next lookup.

A hit is also confirmed before use. If the stored position is past the end, or the entry there does not carry the requested id, the index is rebuilt and consulted once more. That covers lookups of entries that shifted after a caller removed one entry and added another through the getter. This cannot detect same-size changes from outside, such as an in-place `set` or a removal plus an add, that turn a would-be hit into a miss or move an id's first entry earlier. I accept that, because nothing in the program is known to mutate the list that way.

Because of the reference check, the two wholesale replacements inside this class would invalidate the index on their own. I still clear `indexedList` explicitly after `getAll(false)` and after a rebuild callback. A repository could hand back the very same list object it returned before, with new contents and the same length. Clearing costs nothing, so I do not rely on the reference check there.

`updateItem` now asks `findPosition` for the index. The replace branch leaves the map valid, since the id at that slot does not change. The append branch records the new id at `size() - 1` and bumps `indexedSize`, so a batch of ADDED changes keeps one index instead of rebuilding it after every insertion. The existing comment with the `[x, y]` example still describes the behaviour: y is found at 1 and replaced, z is absent and appended. I only note that the index now comes from the id map.

`removeItem` gets an early exit. If the id is not in the index, it returns before any streaming. This is the case the swallow-all comment already mentions: a REMOVED change for an id that is not held. When the id is present, I keep the collect-then-`removeAll` path unchanged. Removal shifts every later position anyway, and `removeAll` must still drop all duplicates of the id. Afterwards the index is invalidated, because the positions behind the removed entries are now wrong. The `IntStream` import becomes unused and goes away; `Collectors` is still needed by `removeItem`. `HashMap` and `Map` come in.

Here is a concrete case: held ids [a, b, c] and `getItem("c")`. Today the stream compares a, b and c, allocates a one-element list and returns its first element. Afterwards the first call builds the index {a→0, b→1, c→2}, probes c, gets 2, confirms `get(2).getId()` equals "c" and returns that model. Later calls skip the build entirely. A REMOVED batch with id "z" currently streams all three entries and collects an empty list. Afterwards it is one map miss and an immediate return. A MODIFIED "b" is a probe to 1 and a `set`, rather than a scan that stops at position 1 after comparing a.

Results stay the same. `getItem` still returns the first entry with the id, or null, and a null id still yields null when no entry lacks an id. Failures in `getItem` are still rethrown as a plain `Exception` with the original message. A null held list still fails there through a `size()` call in `findPosition` or `rebuildIndex`, and in `updateItem` and `removeItem` that failure is still printed and swallowed. `getItem(null)` against an entry that itself has a null id still hits a null-pointer failure, now in the confirming comparison.

One observable difference remains. Today a single entry with a null id anywhere in the list makes every `getItem` throw, because the filter calls `equals` on it. With the index that entry is simply stored under a null key, and lookups of other ids succeed. I think that is an improvement, and the task says so.

Tests should pin down the following. `getItem` returns the first of two entries sharing an id. After ADDED then MODIFIED of the same id, the list has one entry holding the modified model. A REMOVED batch drops every duplicate, and the next `getItem` for that id is null. A REMOVED batch for an absent id leaves the list untouched. After a rebuild callback, `getItem` sees only the new list, even when the same list object is passed back with different contents. After a caller removes an entry through the getter, a lookup of a later id still returns the right model.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.model.PromotionTemplateCategoryBaseModel;
 import com.pelrirex.checkout.repository.IPromotionTemplateCategoryRepository;
@@ -18,7 +17,9 @@
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,19 +32,62 @@
     public List<PromotionTemplateCategoryBaseModel> promotionTemplateCategoryBaseModels;
     public IPromotionTemplateCategoryRepository promotionTemplateCategoryRepository;
 
+    /**
+     * Position of the first entry for each id in the held list. It is rebuilt lazily whenever the
+     * held list is a different object or has a different size than when it was built, and a hit
+     * is always confirmed against the list before it is used.
+     */
+    private final Map<String, Integer> positionsById;
+    private List<PromotionTemplateCategoryBaseModel> indexedList;
+    private int indexedSize;
+
     @Inject
     public LookUpPromotionTemplateCategory(@Named("promotionTemplateCategoryRepository") IPromotionTemplateCategoryRepository promotionTemplateCategoryRepository) {
         this.promotionTemplateCategoryRepository = promotionTemplateCategoryRepository;
         this.promotionTemplateCategoryBaseModels = new ArrayList<>();
+        this.positionsById = new HashMap<>();
+    }
+
+    private void rebuildIndex() {
+        this.positionsById.clear();
+        List<PromotionTemplateCategoryBaseModel> models = this.promotionTemplateCategoryBaseModels;
+        for (int i = 0; i < models.size(); i++) {
+            String modelId = models.get(i).getId();
+            // Only the first entry of an id is recorded, matching the first-match lookups.
+            if (!this.positionsById.containsKey(modelId)) {
+                this.positionsById.put(modelId, i);
+            }
+        }
+        this.indexedList = models;
+        this.indexedSize = models.size();
+    }
+
+    private int findPosition(String id) {
+        if (this.indexedList != this.promotionTemplateCategoryBaseModels || this.indexedSize != this.promotionTemplateCategoryBaseModels.size()) {
+            rebuildIndex();
+        }
+        Integer pos = this.positionsById.get(id);
+        if (pos != null && (pos >= this.promotionTemplateCategoryBaseModels.size() || !this.promotionTemplateCategoryBaseModels.get(pos).getId().equals(id))) {
+            // The list was changed in place by someone else; index it again before answering.
+            rebuildIndex();
+            pos = this.positionsById.get(id);
+        }
+        return pos != null ? pos : -1;
     }
 
     private void removeItem(String id) {
         try {
+            // An id that is not held is answered from the index without scanning the list.
+            if (findPosition(id) == -1) {
+                return;
+            }
             // Collects all entries with the given id first, then removes them together, so
             // duplicates of one id all go.
             List<PromotionTemplateCategoryBaseModel> tmp = RetroStream.getStream(this.promotionTemplateCategoryBaseModels).filter(x -> x.getId().equals(id)).collect(Collectors.toList());
             if (tmp.size() > 0) {
                 this.promotionTemplateCategoryBaseModels.removeAll(tmp);
+                // Later positions have shifted, so the index is rebuilt on next use.
+                this.indexedList = null;
             }
         } catch (Exception ex) {
             // Errors are printed and swallowed, so a REMOVED change for an id that is not held, or
@@ -74,13 +118,16 @@
 
     private void updateItem(PromotionTemplateCategoryBaseModel model) {
         try {
-            // Index of the first entry with the model's id, or -1 when absent: ids [x, y] with
-            // model y give 1 and it is replaced; model z gives -1 and is appended.
-            int idx = IntStream.range(0, this.promotionTemplateCategoryBaseModels.size()).filter(i -> this.promotionTemplateCategoryBaseModels.get(i).getId().equals(model.getId())).findFirst().orElse(-1);
+            // Index of the first entry with the model's id, taken from the id index, or -1 when
+            // absent: ids [x, y] with model y give 1 and it is replaced; model z gives -1 and is
+            // appended.
+            int idx = findPosition(model.getId());
             if (idx != -1) {
                 this.promotionTemplateCategoryBaseModels.set(idx, model);
             } else {
                 this.promotionTemplateCategoryBaseModels.add(model);
+                this.positionsById.put(model.getId(), this.promotionTemplateCategoryBaseModels.size() - 1);
+                this.indexedSize = this.promotionTemplateCategoryBaseModels.size();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,6 +143,7 @@
                 this.promotionTemplateCategoryRepository.setListener(this, PromotionTemplateCategoryBaseModel.class);
             } else {
                 this.promotionTemplateCategoryBaseModels = this.promotionTemplateCategoryRepository.getAll();
+                this.indexedList = null;
             }
         } catch (Exception ex) {
             // Rethrows as a plain Exception carrying only the message of the original failure.
@@ -115,9 +163,9 @@
     @Override
     public PromotionTemplateCategoryBaseModel getItem(String id) throws Exception {
         try {
-            List<PromotionTemplateCategoryBaseModel> tmp = RetroStream.getStream(promotionTemplateCategoryBaseModels).filter(x -> x.getId().equals(id)).collect(Collectors.toList());
+            int idx = findPosition(id);
             // First match by id, or null if no entry matches.
-            return tmp.size() > 0 ? tmp.get(0) : null;
+            return idx != -1 ? promotionTemplateCategoryBaseModels.get(idx) : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -139,6 +187,7 @@
             if (rebuild) {
                 // The incoming list object becomes the held list, and documentType is not used.
                 this.promotionTemplateCategoryBaseModels = promotionTemplateCategoryBaseModels;
+                this.indexedList = null;
             } else
                 updateCollection(promotionTemplateCategoryBaseModels, documentType);
         }
